On the About page, the debug toggle only works in one direction. Once the device ID is in the label, switching the toggle off leaves it there, and the label can only be cleared by leaving the page. The toggle also stays on when the user refuses one of the permissions, although no ID appears.

The toggle should tell the truth. Switching it off should bring back the text the label had before. A refused or cancelled permission request should leave it off. If the screen is recreated, for example by rotation, while the ID is showing, the ID should still be there afterwards.

The toggle is wired through a click listener that calls onDebugToggled, and that method never looks at the button. It goes straight to hasDeviceInfoPermissions and from there either shows the ID or starts asking for permissions. The comment above the listener says as much: every click reruns the check, whether the toggle is now on or off. So the control looks like a two-state switch but behaves like a plain button.

Take a device where both permissions are held and the ID is abc123. The first tap turns the toggle on and writes a text containing abc123 into the label. The second tap turns it off, and today the same check passes again and the same text is written again. With the new lines the second tap finds isChecked() false, puts back the text the label had when the layout was inflated, and returns before any permission check. A third tap shows abc123 again.

The refusal case is the mirror image. If the GET_ACCOUNTS request comes back with a single PERMISSION_DENIED entry, the combined flag is false, the branch is skipped and the method returns. The toggle stays on beside a label with no ID in it. That did little harm while every click reran the check, but once off means hide, the user would have to tap twice to try again. So both result cases need an else branch that sets the toggle back to off. An empty result array takes the same branch, which is right, since it means the request was cancelled. Calling setChecked does not trigger a click listener, so this cannot loop back into onDebugToggled.

For reading the state I keep the click listener and ask the button inside onDebugToggled. A compound button flips its state before it calls its click listener, so isChecked() already holds the new value there. The alternative is a checked-change listener, but that would also fire when the code itself switches the toggle off after a refusal, and again when Android restores the view state. The latter could start or repeat a permission request nobody asked for. The click listener only reacts to the user.

For hiding, I remember the label's initial text in onCreate instead of setting an empty string or changing the visibility. I don't know for certain what the layout puts there; it may be a hint or nothing at all. Remembering it gives the right result either way. The button has to become a field, because the permission results arrive outside onCreate.

Recreation needs care. Android restores the checked state of a toggle that has an id, but a plain TextView normally does not keep text set from code. After a rotation the toggle would be on with no ID beside it, and the next tap would only switch it off. So onRestoreInstanceState writes the ID again when the toggle is on and nothing has to be asked. On devices below M hasDeviceInfoPermissions is always false, so that case needs its own condition.

I deliberately do not run the whole chain on restore. If the rotation happens while a permission dialog is open, a second request would come back as cancelled and switch the toggle off. Leaving the toggle alone lets the pending answer arrive at the new instance and settle it. One gap remains: if a permission is withdrawn while the app is in the background, the page can come back with the toggle on and no ID. Switching it off and on again asks afresh, which I accept.

The drawer opens this page with a plain intent carrying no extras, so nothing changes for it. Tests should pin down on, off and on again with permissions held, a refusal at each of the two steps, an empty result, and recreation with the ID showing. The class comment also needs to describe both directions, since it says any tap starts the chain.

@@ -2,7 +2,9 @@
  * Shows an About page in a web view, built from localized text run through DateFormats plus the
  * installed version name, and lets the user reveal the device's Android ID through a debug toggle.
  * onCreate tracks the visit, inflates the layout, sets up the drawer and action bar, and loads the
- * page once. A tap on the toggle starts a permission chain: GET_ACCOUNTS is requested first, its
+ * page once. Turning the toggle off puts the label's initial text back, and a refused permission
+ * switches the toggle off again. Turning it on starts a permission chain: GET_ACCOUNTS is
+ * requested first, its
  * grant leads to a READ_PHONE_STATE request, and that grant leads to writing the ID into the debug
  * label. Each step is skipped when its permission is already held or the device is below M, so
  * older devices show the ID at once.
@@ -40,6 +42,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView debugLabel;
+    private ToggleButton debugButton;
+    // What the debug label says while the device ID is hidden.
+    private CharSequence hiddenLabelText;
 
     private final String pageKey = "about";
 
@@ -62,10 +67,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         debugLabel = (TextView) findViewById(R.id.debugLabel);
-        ToggleButton debug = (ToggleButton)findViewById(R.id.debugButton);
-        // The listener ignores whether the toggle is now on or off, so every click reruns the
-        // check and may rewrite the label.
-        debug.setOnClickListener(new View.OnClickListener() {
+        hiddenLabelText = debugLabel.getText();
+        debugButton = (ToggleButton) findViewById(R.id.debugButton);
+        // The toggle has already flipped when the listener runs, so onDebugToggled reads its new
+        // state. Unlike a checked-change listener, this one reacts to the user's taps only.
+        debugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDebugToggled();
@@ -76,7 +82,26 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its state back but the label does not, so the ID is written again if
+        // nothing has to be asked. Otherwise a request may still be pending, and its result
+        // settles the toggle.
+        if(debugButton.isChecked() && (hasDeviceInfoPermissions() || !isMarshmallowOrLater())) {
+            showDeviceId();
+        }
+    }
+
+    private void hideDeviceId() {
+        debugLabel.setText(hiddenLabelText);
+    }
+
     private void onDebugToggled() {
+        if(!debugButton.isChecked()) {
+            hideDeviceId();
+            return;
+        }
         // On devices below M this is always false, but the chain then falls through both request
         // methods to showDeviceId without asking.
         if(hasDeviceInfoPermissions()) {
@@ -189,9 +214,11 @@
                         && grantedResults) {
 
                     requestPhoneStatePermission();
-                }
-                // A denial or empty result ends the chain here without feedback, and the label
-                // keeps its old text.
+                } else {
+                    // A denial or empty result ends the chain here, so the toggle goes back to
+                    // off and the label keeps its old text.
+                    debugButton.setChecked(false);
+                }
                 return;
             }
             case 43: {
@@ -205,6 +232,9 @@
                     // The READ_PHONE_STATE grant is the last step, so the ID is shown only after
                     // both requests succeed.
                     showDeviceId();
+                } else {
+                    // No ID is shown, so the toggle must not stay on.
+                    debugButton.setChecked(false);
                 }
                 return;
             }
